When the web page screen opens without a network, it shows the no-internet dialog and then stays blank for good. Connecting to a network, or leaving the app to turn one on and coming back, changes nothing, so the user has to close the screen and open it again. A page that could not be loaded for lack of a network should load by itself once a connection is available while the screen is in front, for pages with and without authentication. The dialog should not appear a second time while the device is still offline, and pages that loaded normally must not reload.

The offline branch of loadPage is a dead end. It asks the ConnectivityManager for the active network, and if there is none it calls Navigator.showIconDialog and returns. Nothing records that a page was wanted. The comment in that branch says so itself: pages are only loaded from onViewCreated or the session callback, so resuming does not retry. onResume only hands the URL, title and storage values to the presenter through setupPage, which is not a load.

Take an unauthenticated page whose URL argument is "/tour", opened with no active network. Today onViewCreated calls loadPage with "/tour?viewMode=embed&hideFullscreen&showVR", getActiveNetworkInfo returns null, isConnected is false, the dialog appears and webView.loadUrl is never reached. If a network connects ten seconds later, no code here reacts, and the web view stays empty for as long as this view lives.

What I need is one piece of memory and two moments to look at it. The memory is a boolean, loadPending, which is true when the last attempt found no network. The moments are onResume, for the user who goes to the system settings and comes back, and a connectivity change while the fragment is resumed, for the user who switches a network on from the quick settings panel, which does not normally pause the activity. Covering only the resume would leave that second and quite common route broken.

With that in place the same "/tour" example goes differently. loadPage sets loadPending to true and shows the dialog. onResume follows at once, still sees a null network, and does nothing. When the network connects, the receiver runs, the flag is true and isConnected() is true, so the load starts again with the same "/tour?viewMode=embed&hideFullscreen&showVR" string. loadPage now takes its online branch and the flag goes back to false, so later broadcasts and resumes leave the page alone.

I consider keeping the arguments of the skipped loadPage call and replaying them. That is fine for the plain page, but with auth the params map carries the Authorization header, and holding a header for an unknown time only to send it late is a poor idea. The fragment arguments already contain everything needed to begin again, so I prefer to move the start logic out of onViewCreated into a private startPageLoad and call it from both places. For auth it goes through prepareSession again and gets a fresh header; for the rest it calls loadPage directly. The query strings stay exactly as they are.

The auth path has a trap. With "/tour" and auth set, onViewCreated calls prepareSession with "/tour?viewMode=app", and loadPage only runs when the presenter calls back. Without a network the token request probably fails first, in which case loadPage is never reached and a flag set only there would stay false. So startPageLoad also sets loadPending from the network state before it branches. The prepareSession call is still made when offline, so whatever the presenter does about that failure today still happens. loadPage sets the flag as well, because the network can drop between the token request and its callback.

The two checks deliberately differ in strictness. loadPage treats a network that is still connecting as online, through isConnectedOrConnecting, and I keep that rule in isOnline because opening the screen should behave as it does now. The automatic retry asks for isConnected instead. If it accepted a connecting network, it would fire early, clear the flag, and risk a failed load with nothing left to try again. Waiting costs little, since another connectivity broadcast should follow when the connection completes. A network that passes isConnected also passes isOnline, so barring a drop in between, a retry does not bring up the dialog.

Avoiding a second dialog matters because onResume runs right after onViewCreated on first opening. Calling startPageLoad blindly from onResume would stack two identical dialogs on every offline start. retryPendingLoad therefore checks the flag and the network before it starts anything, and returns silently otherwise. The first dialog is not dismissed when the page arrives; the page loads behind it, and the user closes it as before. I know of no dismiss call on Navigator, so I leave that alone.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The default network callback needs API level 24, and I would have to check the minimum version the app supports; network callbacks also arrive off the main thread by default, while web view calls must be made on it. The broadcast is deprecated, but so is the NetworkInfo used here, and receivers registered at runtime still get it, on the main thread. It needs no permission beyond the one getActiveNetworkInfo already requires.

The receiver is registered in onResume and unregistered in onPause, so a retry only happens while the screen is in front and its view is bound. This broadcast is sticky, so registering delivers the current state straight away. That is harmless: if the explicit check in onResume has already started the load, startPageLoad has set the flag to false and the extra delivery returns early. One overlap remains with auth: a token request begun offline could still succeed after the retry has begun another, and the page would then load twice. The result is the same page, so I accept it.

The comment in the offline branch becomes false and has to describe the retry, and the class description should mention it. WebViewActivity creates the fragment through newInstance, whose signature and arguments I do not touch, so it needs no change. The share menu depends on withAuth being read in onViewCreated, and that assignment stays there, ahead of the call to startPageLoad.

A test should pin down the plain case first: no network at start gives one dialog and no loadUrl, then a connected network plus the broadcast gives exactly one loadUrl with the full query string. Next, resuming while still offline shows no further dialog, and resuming after a normal load does not load again. For auth, an offline start followed by a connection should produce a second prepareSession call with "/tour?viewMode=app". Last, a network that is only connecting should leave the pending load waiting, and no retry should happen between onPause and the next onResume.

@@ -4,14 +4,17 @@
  * intercepting client adds to requests. Without auth, the page loads at once with the base client,
  * and a share menu appears. Each resume hands the URL, title and localStorage values to the
  * presenter, which the clients read when a page finishes. The fragment also reports results to the
- * activity, shows dialogs when offline or when a login link appears, and moves the root margin
- * when the orientation changes.
+ * activity, shows dialogs when offline or when a login link appears, starts a load that was missed
+ * for lack of a network once one is connected, and moves the root margin when the orientation
+ * changes.
  */
 package co.galbelor.app.ui.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,22 @@
      */
     private boolean withAuth;
 
+    /**
+     * True when the last attempt to load the page found no network, so the page is still to be
+     * loaded.
+     */
+    private boolean loadPending;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     @BindView(R.id.root_layout)
     RelativeLayout rootRelativeLayout;
 
@@ -92,11 +111,9 @@
 
     @Override
     public void loadPage(String url, Map<String, String> params, boolean withAuth) {
-        ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-        // No active network counts as offline. A network that is still connecting counts as
-        // online.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isConnected = isOnline();
+        // With auth, the network may have dropped since the session was requested.
+        loadPending = !isConnected;
 
         if (isConnected) {
             if (withAuth) {
@@ -122,8 +139,8 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(url);
         } else {
-            // When offline, nothing loads. Pages are only loaded from onViewCreated or the session
-            // callback, so resuming does not retry.
+            // When offline, nothing loads now. The load stays pending and is started again when a
+            // network is connected while the fragment is resumed.
             Navigator.showIconDialog(
                 this,
                 R.drawable.ic_no_internet_36dp,
@@ -231,6 +248,19 @@
         String title = getArguments().getString(ARG_TITLE);
         HashMap<String, String> localStorageParams = (HashMap) getArguments().getSerializable(ARG_LOCAL_STORAGE_PARAMS);
         ((WebViewPresenter) presenter).setupPage(url, title, localStorageParams);
+
+        // The network may have come back while the fragment was paused.
+        retryPendingLoad();
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -239,14 +269,44 @@
 
         if (getArguments() != null) {
             withAuth = getArguments().getBoolean(ARG_WITH_AUTH);
-            // The query is appended as text, so a URL such as "/tour" becomes "/tour?viewMode=app"
-            // here, or "/tour?viewMode=embed&hideFullscreen&showVR" below.
-            if (withAuth) {
-                ((WebViewPresenter) presenter).prepareSession(getArguments().getString(ARG_URL) + "?viewMode=app");
-            } else {
-                loadPage(getArguments().getString(ARG_URL) + "?viewMode=embed&hideFullscreen&showVR", null, false);
-            }
-        }
+            startPageLoad();
+        }
+    }
+
+    private void startPageLoad() {
+        // Set here too, because a session request made offline may never reach loadPage.
+        loadPending = !isOnline();
+
+        // The query is appended as text, so a URL such as "/tour" becomes "/tour?viewMode=app"
+        // here, or "/tour?viewMode=embed&hideFullscreen&showVR" below.
+        if (withAuth) {
+            ((WebViewPresenter) presenter).prepareSession(getArguments().getString(ARG_URL) + "?viewMode=app");
+        } else {
+            loadPage(getArguments().getString(ARG_URL) + "?viewMode=embed&hideFullscreen&showVR", null, false);
+        }
+    }
+
+    private void retryPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        // Stricter than isOnline: a retry waits until the network is fully connected.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            startPageLoad();
+        }
+    }
+
+    private boolean isOnline() {
+        // No active network counts as offline. A network that is still connecting counts as
+        // online.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo();
     }
 
     protected WebViewView getViewContract() {
